Once a habitat, substrate, growth habit or value type has been picked on the specimen form card, the card gives no way to return it to "nothing chosen", so a mistaken pick can only be swapped for another one. Let users empty all four choices with one action beside the section title. The calling screen supplies its wording; a screen that supplies none keeps today's card.

The card draws its title with a bare `TitleText` and then the pickers. The comment on the habitat field says that a menu pick is the only way to change `habitatType`, and that an empty string makes the field show `formState.habitatTypeHint()`. So the unset state exists and has its own display, but the card cannot bring it back after the first pick. The other three fields probably follow the same convention, since each has a `MutableState<String>` of the same shape. For optional data this matters, because a wrong value is worse than a blank one.

I considered a blank entry at the top of each menu. That would repeat the same item in every menu, and each would need wording that reads as a reset and not as a real option. One action in the title row covers the whole group, and it needs only the four states that the function already receives. The cost is that a user who wants to empty a single field has to pick the others again, which I accept for a card of four short pickers.

The wording is the awkward part. The title comes from `formState`, and I should not assume that it already has a suitable text for this action. I therefore take an optional `clearLabel` as the last parameter, with `null` as its default. Existing calls still compile, and with `null` the function calls `TitleText` exactly as it does now. The action appears only once a calling screen passes a label, so that screen needs a follow-up.

In the labelled case the title shares a row with a `TextButton`. I don't know whether `TitleText` fills the available width, so I wrap it in a weighted `Column`, which leaves room for the button either way. The button stays in place and is merely disabled when all four strings are empty. Hiding it could change the height of the title row and shift the pickers on the first choice. Clearing touches only the chosen strings and leaves the menu flags alone. The habitat comment also has to change, because a menu pick is no longer the only thing that alters `habitatType`.

Take `habitatType` holding "forest" and the other three empty. Today the title row offers nothing, and "forest" can only be replaced by another option. With `clearLabel` set to "Clear", the button is enabled, a tap sets all four strings to "", the habitat field shows its hint again, and the button becomes disabled. With all four empty from the start, the button is disabled straight away. A Compose test should pin down both cases, check that one non-empty value in any of the four states enables the button, and check that no button exists when `clearLabel` is omitted.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.component.TitleText
@@ -48,6 +50,8 @@
     growthHabit: MutableState<String>,
     showValueDropdown: MutableState<Boolean>,
     valueType: MutableState<String>,
+    // Text of the button that empties all four choices; null leaves the button out.
+    clearLabel: String? = null,
 ) {
     // The 20dp horizontal and 16dp vertical padding frame all four pickers, and the column stacks
     // them top to bottom in the order written.
@@ -56,7 +60,28 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp),
     ) {
-        TitleText(title = formState.habitatSectionTitle())
+        if (clearLabel == null) {
+            TitleText(title = formState.habitatSectionTitle())
+        } else {
+            val selections = listOf(habitatType, substrateType, growthHabit, valueType)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted column keeps room for the button however wide the title wants to be.
+                Column(modifier = Modifier.weight(1f)) {
+                    TitleText(title = formState.habitatSectionTitle())
+                }
+                // With nothing chosen the button is disabled rather than hidden, so the pickers
+                // below do not move when the first choice is made.
+                TextButton(
+                    onClick = { selections.forEach { it.value = "" } },
+                    enabled = selections.any { it.value.isNotEmpty() },
+                ) {
+                    Text(text = clearLabel)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(14.dp))
         @Suppress("UNUSED_VARIABLE")
         val habitatOptions = habitatTypeOptions
@@ -68,7 +93,8 @@
             onExpandedChange = { showHabitatDropdown.value = it },
         ) {
             // Because the field is readOnly with a no-op onValueChange, a menu pick is the only
-            // way to change habitatType, and menuAnchor ties the field to the box so its taps open
+            // way to choose an option (the clear button in the title row can only empty
+            // habitatType), and menuAnchor ties the field to the box so its taps open
             // the menu beneath it. For example, with habitatType empty the field shows
             // formState.habitatTypeHint(); after an option is picked it shows
             // formState.selectedOptionText of that option, never the raw string directly.
